While a screen using ContainerView waits for the outcome of something the user submitted in the card's content, the change label, the info view and the "continue without saved details" footer all stay live. A stray tap there can start a second flow on top of the running one, and the caller cannot prevent it through this composable.

Let the caller switch these three actions off together. While off, they should look dimmed, ignore touches and never reach the callbacks. The content stays under the caller's control, and callers who don't ask for this see no change in look, layout or behaviour.

ContainerView takes three click callbacks and passes each one on unconditionally. The change label has a clickable with onChangeClick and no enabled argument, InfoTextView receives onInfoClick directly, and ContainerFooterView receives onContinueWithoutSavedDetailsClick directly. The only boolean the composable accepts is hideSecured, which says nothing about whether an action may fire right now.

That is awkward for an authentication card. The content slot belongs to the caller, so the caller can disable its own button or field while a request is running, but everything drawn around the slot remains tappable. The caller can swap its lambdas for ones that do nothing, but then the labels still look active and still react to a press, which reads as a broken screen. The state has to be known where the labels are drawn, so it belongs in ContainerView.

I add one parameter, actionsEnabled, with a default of true. One flag suits the need better than three, because the reason for locking is that the screen as a whole is busy, and three flags would let a caller forget one. I place it between hideSecured and content, so content stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The only form that would break is a call that passes content by position inside the parentheses. That is an unlikely way to call a composable with a slot, but it still has to be checked.

Hiding the actions instead, in the way hideSecured suggests, is not attractive. The header, the secured row and the footer would change size each time a request starts and ends, and the card would jump under the user's finger. Dimming keeps every element where it is, so the lock only has to alter drawing and input.

The change label is the easy case, because its clickable is built right here. Passing enabled = actionsEnabled makes Compose ignore the click and expose the element as disabled to accessibility services. I add the alpha just after testTag and before the 6 dp padding, so the tag, the padding and the click area keep their present order.

The info view and the footer are harder, because ContainerView gives them only a callback and no enabled argument. Extending their signatures would spread this change into other composables that may have other users. I therefore wrap both calls in a small private composable, LockableAction, which dims its content, swallows new presses and hands the action a guarded callback. Keeping these three duties in one place means the info view and the footer cannot drift apart.

Swallowing presses and guarding the callback look redundant, but they cover different cases. Without the touch handling, a tap on the dimmed footer would probably still show a press effect, which contradicts the dimmed look. Without the guard, activation through a keyboard or an accessibility service would still get through, because it does not travel as a pointer event. The guard also covers a press that starts just before the lock: the finger is already down on the label, the new pointer handler is not part of that gesture, and the release could still count as a click.

The handler listens in PointerEventPass.Initial, which runs from parent to child, so the wrapper sees a press before the wrapped label does. It consumes only the change that goes down, and a clickable does not start a press from a down that is already consumed. I leave the move events alone on purpose. If the card sits in a scrolling screen, a drag that begins on the locked footer should probably still scroll, and consuming every event would put that at risk.

The wrapper is a Column instead of a Box because I do not want to assume that the footer emits a single layout node. If it emits several, a Box would stack them on top of each other, whereas a Column keeps them in vertical order, as the surrounding column does. The wrapper is present in both states, so toggling the flag does not move the info view or the footer to another place in the composition and lose anything they remember. Only the alpha value and the pointer modifier change.

Take a caller that omits the flag and a user who taps the footer. At present the tap reaches onContinueWithoutSavedDetailsClick once. With the new code actionsEnabled is true, actionAlpha returns 1f, lockTouches returns the modifier unchanged, and the guarded lambda calls the same callback once. Now take a caller whose request is running. Today it has no argument to pass, and a tap on the element tagged rm_auth_close calls onChangeClick. With actionsEnabled = false the same tap calls nothing, and the label is drawn at 0.4f alpha. A tap on the info view or the footer likewise leaves its callback at zero calls.

The lock is independent of hideSecured. With hideSecured true the info view is not composed at all, so only the change label and the footer are left to lock. The secured text keeps its full strength in both states, because it is a statement and not an action, which is why I wrap only InfoTextView and not the whole row. The content is not touched either: it may hold a progress indicator or a cancel button that has to work while the rest is locked. The KDoc says so, since a caller could otherwise expect the flag to cover the slot.

One limit remains. The change label is announced as disabled, but the info view and the footer are not, because their click semantics live inside their own composables. Activating them through a screen reader does nothing while the lock is on, which is safe but silent. A proper announcement needs an enabled argument on those two composables, and that is a separate step. Two comments also have to change: the file comment, which says that the callbacks are only forwarded, and the footer comment, which says that its click goes straight to the caller's callback.

A Compose UI test should compose the card with the default flag and check that each of the three actions calls its own callback exactly once. With actionsEnabled = false it should tap all three, expect zero calls, and assert that the node tagged rm_auth_close is not enabled. It should also perform the semantics click on the footer while locked, since that path exercises the guard without the pointer handler. Two further cases are worth having: a button inside content still receives its click while the lock is on, and switching the flag back to true makes all three actions work again.

@@ -3,8 +3,8 @@
  * The card holds a header row with the email label and a clickable change label, then a divider,
  * then the caller's content, then an optional divider and a row with the secured text and info
  * view. The card's background colour, border colour and shape all come from the design tokens. The
- * composable keeps no state; the three click callbacks are only forwarded to the change label, the
- * info view and the footer.
+ * composable keeps no state; the three click callbacks are forwarded to the change label, the info
+ * view and the footer, and the caller can lock these three actions together while it is busy.
  */
 package com.garvatro.components.rememberme.ui.common
 
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,20 @@
 import com.garvatro.components.ui.utils.extensions.Utils.toFormShape
 import com.garvatro.components.ui.view.TextLabelView
 
+// Opacity of an action that is drawn but cannot be used at the moment.
+private const val LOCKED_ACTION_ALPHA = 0.4f
+
+/**
+ * Draws the authentication card around [content], with the footer below it.
+ *
+ * @param onChangeClick called when the change label in the header is clicked.
+ * @param onInfoClick called when the info view in the secured row is clicked.
+ * @param onContinueWithoutSavedDetailsClick called when the footer is clicked.
+ * @param hideSecured leaves out the secured row, and the info view with it.
+ * @param actionsEnabled when false, the change label, the info view and the footer are dimmed,
+ * ignore touches and do not call their callbacks. They keep their place, so the layout does not
+ * move. The [content] is not affected; the caller has to disable it where needed.
+ */
 @Composable
 internal fun ContainerView(
     style: AuthenticationScreenStyle,
@@ -40,6 +58,7 @@
     onInfoClick: () -> Unit,
     onContinueWithoutSavedDetailsClick: () -> Unit,
     hideSecured: Boolean,
+    actionsEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The outer column stacks the card and the footer, so the footer sits outside the card's
@@ -86,8 +105,10 @@
                     style = style.changeItem.style.copy(
                         style.changeItem.style.modifier
                             .testTag("rm_auth_close")
+                            .alpha(actionAlpha(actionsEnabled))
                             .padding(6.dp)
                             .clickable(
+                                enabled = actionsEnabled,
                                 role = Role.Button,
                                 onClick = onChangeClick
                             )
@@ -120,16 +141,64 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     SecuredTextView(tokens)
-                    InfoTextView(tokens, style.getToKnowUsItem, onInfoClick)
+                    // Only the info view is an action, so the secured text is never dimmed.
+                    LockableAction(enabled = actionsEnabled, onClick = onInfoClick) { onClick ->
+                        InfoTextView(tokens, style.getToKnowUsItem, onClick)
+                    }
                 }
             }
         }
 
-        // The footer is shown whatever hideSecured is, and its click goes straight to the caller's
-        // callback.
-        ContainerFooterView(
-            data = style.continueWithoutSavedDetailsItem,
-            onContinueWithoutSavedDetailsClick = onContinueWithoutSavedDetailsClick
-        )
+        // The footer is shown whatever hideSecured is, and its click reaches the caller's callback
+        // only while the actions are enabled.
+        LockableAction(
+            enabled = actionsEnabled,
+            onClick = onContinueWithoutSavedDetailsClick
+        ) { onClick ->
+            ContainerFooterView(
+                data = style.continueWithoutSavedDetailsItem,
+                onContinueWithoutSavedDetailsClick = onClick
+            )
+        }
     }
 }
+
+/**
+ * Adds a locked state to an [action] that only accepts a click callback. The column is present in
+ * both states, so the action keeps its place in the composition when [enabled] changes.
+ */
+@Composable
+private fun LockableAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    action: @Composable (onClick: () -> Unit) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .alpha(actionAlpha(enabled))
+            .lockTouches(locked = enabled.not())
+    ) {
+        // The check also stops clicks that do not start with a new touch, such as those from a
+        // keyboard or an accessibility service, or a press that began before the lock.
+        action { if (enabled) onClick() }
+    }
+}
+
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1f else LOCKED_ACTION_ALPHA
+
+// The initial pass runs from parent to child, so a press is consumed before the wrapped action can
+// react to it. Moves are left alone so that a parent can still use them for scrolling.
+private fun Modifier.lockTouches(locked: Boolean): Modifier =
+    if (locked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
